On the card screen the status bar never follows the header. Its update hook is called on every expand or collapse and from the color update, but it does nothing. When the header collapses onto a light background, the status bar icons stay white and are hard to read against it.

The status bar icons should turn dark whenever the collapsed header's background is light. They should stay light over the expanded header and over dark backgrounds. When the screen pauses, the status bar should go back to how it was, so other screens are not left with this look.

The helper already has a hook for the status bar. `onOffsetChanged` calls `updateStatusBarTextColor()` each time `headerExpanded` really flips, after retitling and starting `animateToolbar()`. `updateColors` calls it at its end. Both calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The method itself is empty, so none of those calls does anything. The helper also stores `decorView` in `onViewCreated` and then never reads it. The intent was plainly to drive the window's system UI flags from here, and that part was never written.

The visible effect follows from the colors the helper applies. When collapsed, the toolbar gets `colors.background()` as its content scrim, and `onAnimationEnd` makes it the solid frame background. If the app background is light, for example pure white, the status bar icons keep whatever flags the window started with. Those are probably the default light icons, which then sit over a white bar. When the header is expanded, the icons are white over the header, and the status bar should match that.

On API 23 and later the platform signals this through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Setting it draws dark status bar icons and clearing it draws light ones. That API level is exactly what the existing `Build.VERSION_CODES.M` guards check, which suggests the same design. I will fill the method in using that flag. I will annotate it with `@RequiresApi(Build.VERSION_CODES.M)` so lint knows the callers' guards cover it, which needs an import of `androidx.annotation.RequiresApi` next to the existing `ColorInt` import.

The rule for the flag: when the header is expanded, clear it. When collapsed, set it only if the collapsed background is light. To judge "light" I use `ColorUtils.calculateLuminance(appColors.background())`, since `ColorUtils` is already imported for `setAlphaComponent`. I compare the result against a threshold of 0.5 held in a named constant. A pure white background has luminance 1.0, so collapsing sets the flag and the icons turn dark. A dark gray such as 0xFF212121 has luminance of roughly 0.015, so the flag stays clear and the icons stay light. Expanding clears the flag for either background. Today, all of these cases leave the flags exactly as they were.

I considered basing the decision on the icon tint instead: dark status text whenever `colors.foreground()` is dark. But the status bar sits over the background, not over the icons. The scrim and the final frame background are both `appColors.background()`. Luminance of the background is the property that decides readability, so I use that.

The flag has to be changed without disturbing the others. The method reads `decorView.getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the result back. Any fullscreen or layout flags the host set keep their values.

A second concern comes with this. The decor view belongs to the activity, not the fragment. If the helper sets the light flag while collapsed and the user then goes to another screen, that screen inherits dark status icons it never asked for. So the helper should own the status bar only while it is resumed. `onResume` already pairs with `onPause` for the offset listener, which makes it the natural place to bracket this as well. On resume I save the current system UI visibility and mark it saved. On pause, if it was saved, I write it back and clear the mark.

The saved mark also has to gate the update itself. The header comment says `updateColors` runs after `onViewCreated`, and that order is probably before `onResume`. If `updateStatusBarTextColor` acted then, it would change the flags before `onResume` saved them. `onPause` would later "restore" the already-modified value. So the method returns early unless the state has been saved. It also returns early if `appColors` is still null, because the luminance check needs it.

Because of that gate, a `updateColors` call before resume no longer reaches the window. `onResume` must therefore apply the current state itself right after saving, if colors are present. That covers a screen reopened in the collapsed state too. `headerExpanded` keeps its value across pause and resume, and the listener only reacts to real flips, so nothing else would reapply the flag on return.

I am not adding a stock null guard around `decorView` or the listener calls. `onViewCreated` sets `decorView` before `onResume` can run in the documented order, just as `appBarLayout` must already be bound for `onResume` to work today. The `appColors` check is different: the comments order `updateColors` relative to `onViewCreated` but say nothing about `onResume`, and the status bar logic has to tolerate either order.

One edge case is the saved value going stale. If the host changes system UI flags while this screen is resumed, `onPause` overwrites those changes with the value saved at resume. Because the helper only touches one bit while resumed, restoring the whole saved word is the simple choice. I will note in the field's comment that the value is handed back on pause. Another edge case is that `onPause` without a prior `onResume` must do nothing, which the saved mark handles. Devices below API 23 skip all of this through the same version check the existing calls use.

The file's opening comment currently says onResume and onPause only pair listener registration. That becomes false, so I will extend it to say they also take and give back control of the status bar flags. The comment on the new method will say that it acts only between those calls and which header states make the icons dark.

A test should pin several things down. With a white background: collapsing after resume sets the light-status-bar bit, and expanding clears it. With a dark background such as 0xFF212121, the bit stays clear in both states. Other bits set before resume survive every toggle. After pause, the visibility equals what it was at resume, even when the header is collapsed. Calling `updateColors` before `onResume` leaves the window flags untouched. Resuming with colors already set applies the bit that matches the current `headerExpanded` state.

@@ -3,7 +3,8 @@
  * header switches between expanded and fully collapsed, swaps the toolbar title and animates the
  * header background layer and the icon tints between the app colors and white. onViewCreated must
  * run first (binding and background), then updateColors (colors used by every animation). onResume
- * and onPause pair listener registration.
+ * and onPause pair listener registration, and bracket the time this helper controls the status bar
+ * text color: onResume saves the window's system UI flags and onPause gives them back.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,12 +68,41 @@
 
     private View decorView;
 
+    /**
+     * Backgrounds brighter than this get dark status bar text while the header is collapsed.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /**
+     * System UI flags of the decor view when onResume ran; onPause writes them back so other
+     * screens do not inherit the status bar look chosen here.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * True between onResume and onPause; the status bar is only changed while it is set.
+     */
+    private boolean statusBarStateSaved;
+
     public void onResume() {
         appBarLayout.addOnOffsetChangedListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            statusBarStateSaved = true;
+            // updateColors may have run before resume without touching the window, so apply the
+            // current header state now.
+            if (appColors != null) {
+                updateStatusBarTextColor();
+            }
+        }
     }
 
     public void onPause() {
         appBarLayout.removeOnOffsetChangedListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarStateSaved) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            statusBarStateSaved = false;
+        }
     }
 
     public void updateTitle(String value) {
@@ -183,7 +214,28 @@
                 .setDuration(300);
     }
 
+    // Acts only between onResume and onPause, so the flags saved there are the ones onPause restores.
+    // Dark status bar text is used only while collapsed over a light background; over the expanded
+    // header, like the icons, it stays light. Other system UI flags are left as they are.
+    @RequiresApi(Build.VERSION_CODES.M)
     private void updateStatusBarTextColor() {
+        if (!statusBarStateSaved || appColors == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarText()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean useDarkStatusBarText() {
+        if (headerExpanded.get()) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(appColors.background()) > LIGHT_BACKGROUND_LUMINANCE;
     }
 
 }
